A work record carries the day's overtime twice, as hours and as days, and only the project's settlement code says which figure counts. Code that shows a record has to interpret the raw 1 or 2 itself, and can easily pick the wrong number or unit. The record should directly provide the overtime that applies and its unit text. Existing fields, defaults and parcel contents must stay the same.

WorkRecordDtl holds curOverTime, the overtime hours, and curOverWork, the overtime days, side by side as plain Floats. The field that decides between them is projectSettleType, where 1 means settlement by hours and 2 means settlement by days. That rule exists only as a comment. Nothing in the type connects the code to the two amounts, so anyone displaying overtime has to compare projectSettleType with a bare number, choose a field and then choose a matching unit. These are three chances to disagree with another place that does the same.

Both RecordEditActivity and RecordWorkingTimeEditActivity work with this type, so the rule belongs on the record and not in one of those screens. I add two read-only properties, effectiveOverTime and overTimeUnit, which both depend on one private check so that the amount and the unit cannot drift apart. I also name the two codes as constants in the companion object, and the constructor default becomes SETTLE_BY_HOUR, which is still 1. An enum would be stricter, but it would change the type of projectSettleType for every caller and force a conversion when parceling. That is too much for what is needed here.

Take a record with projectSettleType 2, curOverTime 4f and curOverWork 0.5f. Today the caller gets the three raw values and must work out that 0.5 days is the relevant one. With the new properties, effectiveOverTime is 0.5f and overTimeUnit is "天". If the same record has projectSettleType 1, they give 4f and "小时". I deliberately do not convert between hours and days: the record does not state here how many hours make a day, and both amounts are already supplied.

The awkward case is a code that is neither 1 nor 2, such as 0, which an Int can always hold. I treat everything except 2 as hours, because hours is already the declared default for projectSettleType. Throwing would be a poor choice for a value that only feeds a display, and the raw field remains available to a caller that wants to be stricter. An amount of zero needs no special treatment either: a day-settled record with curOverWork 0f reports 0f, even if curOverTime is not zero, since falling back to the hours would mix the two units.

Both properties are computed by getters in the class body, so they have no backing field and are not constructor parameters. The positional arguments used when reading a parcel therefore stay as they are, as do the generated equals and copy. Tests should pin down the amount and the unit together for codes 1, 2 and 0, using different values for the two overtime fields so that a swapped branch fails. One more test should send a record with code 2 through a parcel and check that it still reports days afterwards, and another should confirm that omitting projectSettleType still yields 1.

@@ -26,17 +26,17 @@
     val curRemarkImgs: String,
 
     /**
-     * 项目结算方式：1按小时数，2按天数
+     * 项目结算方式：1按小时数(SETTLE_BY_HOUR)，2按天数(SETTLE_BY_DAY)
      */
-    val projectSettleType: Int = 1,
+    val projectSettleType: Int = SETTLE_BY_HOUR,
 
     /**
-     * 加班时长
+     * 加班时长，项目按小时数结算时以此为准
      */
     val curOverTime: Float,
 
     /**
-     * 加班天数
+     * 加班天数，项目按天数结算时以此为准
      */
     val curOverWork: Float,
 
@@ -105,7 +105,31 @@
         dest.writeFloat(totalDaySettlePrice)
     }
 
+    /**
+     * 除 SETTLE_BY_DAY 以外的取值都按小时数处理，与 projectSettleType 的默认值一致
+     */
+    private val settlesByDay: Boolean
+        get() = projectSettleType == SETTLE_BY_DAY
+
+    /**
+     * 按项目结算方式取当日的加班量，单位见 overTimeUnit，小时与天之间不做换算
+     */
+    val effectiveOverTime: Float
+        get() = if (settlesByDay) curOverWork else curOverTime
+
+    /**
+     * effectiveOverTime 的单位
+     */
+    val overTimeUnit: String
+        get() = if (settlesByDay) "天" else "小时"
+
     companion object CREATOR : Parcelable.Creator<WorkRecordDtl> {
+        /**
+         * projectSettleType 的取值
+         */
+        const val SETTLE_BY_HOUR = 1
+        const val SETTLE_BY_DAY = 2
+
         /**
          * Arguments are positional, so the defaults for projectSettleType, overSettleType and
          * recordType never apply here. A parcel written with projectSettleType 2 comes back as 2,
